Reading the synchronizer configuration is too forgiving. When a location's XML has a misspelled or unknown element, or a value that does not convert, JAXB quietly skips that part. The location then loads with pieces of its configuration missing, and nothing points at the file or the line. A document whose root is not the synchronizer configuration fails only with a bare ClassCastException. Writing has the same blind spot for errors the marshaller can recover from.

Such problems should fail the location. The report should name the location and list every problem with its line and column, so broken configuration is found and fixed.

Today processData builds a JAXB context, creates an unmarshaller, installs the two LoadContext adapters and then casts the result of unmarshal straight to SyncConfiguration before handing it to the LoadContext. No event handler is set. JAXB's default handling on unmarshal passes over recoverable errors: an element it does not know, an attribute whose text does not convert, an adapter that throws. Each of these drops only the part where it occurs, and the rest of the document still comes back as a SyncConfiguration. So a location with a typo in one connection element loads "successfully" with that connection simply absent. Later, the strict pass in readLocations probably turns every reference to it into null, far from the cause.

The cast has a second, smaller gap. If a location's root element is bound to one of the connection or configuration classes that loadContextClasses registers, unmarshal returns that object. The cast then throws a ClassCastException that carries neither the location nor anything a user could act on.

The write side is similar. writeLocation does wrap every exception from building the context or marshalling in a RepositoryConfigurationException tied to the location, which is good. But the marshaller also reports some problems as events rather than exceptions, for example a failing adapter, and without a handler of our own we never see them.

What I want is one small validation-event collector shared by both directions. It implements ValidationEventHandler, ignores warnings, and records every error and fatal error together with its line and column from the ValidationEventLocator. It returns true for plain errors, so JAXB keeps going and the whole document gets reported in one pass, and false for fatal errors, so a non-well-formed document still stops immediately. It builds a message from a summary plus one indented line per problem, and it can throw a RepositoryConfigurationException for a location when anything was collected. Keeping it a private static nested class fits, because only this handler uses it and it carries no state beyond one read or write.

I considered generating a schema from the JAXB context and setting it on the unmarshaller. That would catch more, such as missing required elements, but it means generating a schema on every read. Every configuration and connection class would also have to be schema-clean, and a schema check enforces ordering rules the current files may never have followed. Using the events JAXB already produces catches exactly what is being silently dropped today, and it changes nothing about the stored format.

In processData the collector is installed after the adapters, and the existing comment about adapters going in before unmarshal stays true. The unmarshal call moves into a try. A JAXBException, which is what a fatal error or an aborted parse surfaces as, is rethrown as a RepositoryConfigurationException for the location. Its message is "Failed to read configuration" followed by the collected problems, and the original is kept as the cause. Before, such an exception left processData raw. The base class probably adds the location itself, but this way the message always carries it. Building the JAXB context stays outside the try and behaves as before. After a successful unmarshal, a root that is not a SyncConfiguration is added as a problem naming the class actually returned. Then the collector is checked with the summary "Invalid configuration". Only after that does the cast happen, so it can no longer fail.

In writeLocation the collector is created before the try, so the catch block can use it. It is set on the marshaller next to the adapters. The catch now builds its message through the collector with the same summary, "Failed to marshall configuration". When nothing was collected the message is identical to today's; when the marshaller reported something first, those lines follow the summary. After the try, and before super.writeLocation, the collector is checked with the same summary. A document the marshaller completed with errors therefore never reaches the base writer. The check has to sit outside the try, because RepositoryConfigurationException is evidently unchecked (writeLocation throws it without declaring it). Inside, the catch would wrap it a second time.

For the exception without a cause I pass a null cast to Exception. The constructor in use takes the caught Exception in that position, so the cast picks the same constructor and stays unambiguous. Event messages can be null when JAXB only links an exception, so the collector falls back to the linked exception's text. Locators can report -1 for line or column, and then the position is shortened or left out rather than printing "-1".

A first example. Take a location whose file is otherwise valid but has an element spelled conection on line 7, column 5. Today unmarshal returns a SyncConfiguration without that connection, injectConnections(false) keeps any placeholder pointing at it, and after merging the strict pass sets it to null. The location loads without complaint. With the collector, JAXB reports the unexpected element as an error with line 7, column 5, continues, and returns the root. The check then throws a RepositoryConfigurationException for that location whose message is "Invalid configuration" followed by a line starting "line 7, column 5: " and JAXB's own text for the element.

A second example. Take a file whose root is a connection class. Today the result is a ClassCastException from processData. With the change, the same location yields "Invalid configuration" with a line saying the root object was that connection class and not the synchronizer configuration. A well-formed, fully known document produces no events, so the LoadContext it yields, and everything mergeData and readLocations do with it, stays exactly as before.

This is a deliberate behaviour change for callers. A location that carries stray or stale elements no longer loads partially; it fails with a report. That is the point of the task, but it is worth stating, since such files now need fixing rather than being tolerated. Warnings still pass unreported, so nothing merely advisory blocks a load. The class comment at the top of the file describes reading and writing, so it gains a sentence about errors being collected and turned into RepositoryConfigurationException. The new imports are ArrayList, JAXBException and the three validation-event types from javax.xml.bind.

Tests should pin down several things. An unknown element fails with the location and a line and column in the message. Two unknown elements appear together in one message, showing that reading continues past plain errors. A non-well-formed document still fails, now with the JAXBException as the cause. A foreign root yields the new problem text rather than a ClassCastException. A clean document produces the same LoadContext as today. On the write side, an object whose adapter fails must not reach super.writeLocation, and a plain marshalling failure must keep the message "Failed to marshall configuration".

@@ -5,7 +5,9 @@
  * configurations. Connection references are resolved loosely per location, with unresolved ones
  * kept. mergeData folds LoadContext results into one, and readLocations then resolves references
  * strictly. Writing marshals the given object to an in-memory buffer and passes the bytes to the
- * base class.
+ * base class. Errors JAXB reports on either side, such as an unknown element, a value that does
+ * not convert or a failing adapter, are collected with their line and column and turn the whole
+ * location into a RepositoryConfigurationException instead of being passed over.
  */
 package com.cydevia.synchronizer.internal.configuration;
 
@@ -22,13 +24,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 public class ConfigurationDataHandler extends AbstractDataHandler {
 
@@ -65,6 +72,7 @@
     @Override
     public void writeLocation(ILocation location, Object data, @SuppressWarnings("rawtypes") IDataHandlerContext context) {
         ByteArrayOutputStream out;
+        ProblemCollector problems = new ProblemCollector();
         try {
             // The context is built per call from loadContextClasses, so classes the
             // synchronization service reports later are picked up.
@@ -77,13 +85,20 @@
             LoadContext loadContext = new LoadContext(loadProjectId(location));
             marshaller.setAdapter(LoadContext.ProjectAwareAdapter.class, loadContext.getProjectAwareAdapter());
             marshaller.setAdapter(LoadContext.ProxyConfigurationTracker.class, loadContext.getProxyConfigurationTracker());
+            // Errors the marshaller could recover from, such as a failing adapter, are collected
+            // instead of being passed over.
+            marshaller.setEventHandler(problems);
             out = new ByteArrayOutputStream();
             marshaller.marshal(data, out);
         } catch (Exception e) {
             // Any marshalling failure, including one from building the context, is rethrown tied
-            // to the target location, so nothing reaches the base writer.
-            throw new RepositoryConfigurationException(location, "Failed to marshall configuration", e);
-        }
+            // to the target location, so nothing reaches the base writer; problems reported before
+            // the failure are listed after the summary.
+            throw new RepositoryConfigurationException(location, problems.describe("Failed to marshall configuration"), e);
+        }
+        // Checked outside the try so the exception is not wrapped a second time; a document the
+        // marshaller completed with errors never reaches the base writer either.
+        problems.check(location, "Failed to marshall configuration");
         super.writeLocation(location, new ByteArrayInputStream(out.toByteArray()), context);
     }
 
@@ -114,7 +129,21 @@
         unmarshaller.setAdapter(LoadContext.ProxyConfigurationTracker.class, loadContext.getProxyConfigurationTracker());
         // Adapters must be set before unmarshal, because they fill the context's proxy list while
         // parsing, and injectConnections reads that list.
-        loadContext.setConfiguration((SyncConfiguration) unmarshaller.unmarshal(in));
+        // The collector replaces the default handling, which passes over recoverable errors such
+        // as an unknown element or a value that does not convert and silently drops that part.
+        ProblemCollector problems = new ProblemCollector();
+        unmarshaller.setEventHandler(problems);
+        Object root;
+        try {
+            root = unmarshaller.unmarshal(in);
+        } catch (JAXBException e) {
+            throw new RepositoryConfigurationException(location, problems.describe("Failed to read configuration"), e);
+        }
+        if (!(root instanceof SyncConfiguration))
+            problems.add("root object is " + (root == null ? "missing" : root.getClass().getName())
+                    + ", not the synchronizer configuration");
+        problems.check(location, "Invalid configuration");
+        loadContext.setConfiguration((SyncConfiguration) root);
         // Non-strict here: a connection id not defined in this same location keeps its
         // placeholder, so a connection defined in another location can still resolve it after
         // merging.
@@ -141,4 +170,55 @@
         return loadContext;
     }
 
+    /**
+     * Collects the errors JAXB reports while reading or writing one location, with their position
+     * in the document. Warnings are ignored; plain errors let the operation go on so that every
+     * problem of the document is gathered, while a fatal error still stops it.
+     */
+    private static class ProblemCollector implements ValidationEventHandler {
+
+        private final List<String> problems = new ArrayList<String>();
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING)
+                return true;
+            String message = event.getMessage();
+            if (message == null)
+                message = String.valueOf(event.getLinkedException());
+            problems.add(position(event.getLocator()) + message);
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        private static String position(ValidationEventLocator locator) {
+            if (locator == null || locator.getLineNumber() < 0)
+                return "";
+            if (locator.getColumnNumber() < 0)
+                return "line " + locator.getLineNumber() + ": ";
+            return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": ";
+        }
+
+        void add(String problem) {
+            problems.add(problem);
+        }
+
+        /**
+         * Returns the summary alone when nothing was collected, otherwise the summary followed by
+         * one indented line per problem.
+         */
+        String describe(String summary) {
+            if (problems.isEmpty())
+                return summary;
+            StringBuilder message = new StringBuilder(summary);
+            for (String problem : problems)
+                message.append("\n  ").append(problem);
+            return message.toString();
+        }
+
+        void check(ILocation location, String summary) {
+            if (!problems.isEmpty())
+                throw new RepositoryConfigurationException(location, describe(summary), (Exception) null);
+        }
+    }
+
 }
